The feed detail list can show rows that do not match what it has been given. If a feed is replaced by one with a different post type, the card row can keep the previous card layout, so a share post is drawn in a normal card or the other way round. A callback or content listener supplied once the rows are on screen does nothing until the feed is next set. The card kind should always follow the current feed, and a newly supplied callback or listener should take effect on its row immediately, without disturbing the other row.

The adapter shows a single feed as two rows, and both problems come from how loosely those rows are tied to the adapter's state. The card kind depends on the feed's post type, but that choice is made only when a holder is created. The callbacks are fields, but they are read only when a row is bound. Anything that changes between those moments is not seen.

The card kind is the more serious of the two. getItemViewType returns the position, so row 0 always has view type 0, whatever the feed is. createHolderByType looks at getPostType and returns a NormalFeedHolder for 1 and a ShareFeedHolder for anything else, but RecyclerView calls onCreateViewHolder only when it has no holder of that view type to reuse. To RecyclerView, the two card classes are the same kind of row.

Take a feed with post type 1 followed by a feed with post type 2 through setData. Under the present lines the first layout asks for type 0 and creates a NormalFeedHolder. The second setData calls notifyDataSetChanged, the old holder goes into the recycled pool under type 0, and the next layout asks for type 0 again and gets that same NormalFeedHolder back. The cast to FeedHolder succeeds, bindInfo receives the share post, and the wrong card is drawn with no error to point at the cause.

With a view type per card kind, the same sequence asks for type 0 and then for type 2. The pool holds nothing under type 2, so a ShareFeedHolder is created, and the normal card waits in the pool for a feed it actually suits. I keep 0 for the normal card and 1 for the content row, and give the share card 2, so only the case that is wrong today gets a new number.

Replacing the pool or forcing a fresh holder on every setData would also avoid the stale card, but it would throw away the content row as well. That row is inflated from item_feed_detail_content and carries mReplyfFragment and mLikeFragment; if that layout declares its fragments itself, which is probable, inflating it a second time beside the first is risky. View types are the mechanism RecyclerView offers for exactly this distinction, and they leave the content holder reusable.

Once the type carries the kind, onCreateViewHolder no longer needs the feed at all; it can switch on the number it receives. The post type check moves to the place that computes the view type, with the same rule: 1 means normal, every other value means share. The present method also calls getInfoType and discards the result. That is probably a plain getter, so I let the call go along with the method that contains it.

The second problem is in the setters. setOnFeedCallback, setOnInfoShouldReplyListener and setOnBindContentHolderListener just store their argument. Suppose setData runs, the rows are laid out, and only then setOnBindContentHolderListener is called. Under the present lines the bind has already found a null listener and skipped the call, so the tab layout and both fragments stay unfilled until another bind happens. Under the new lines the setter calls onBindContentHolder straight away with that row's views and the current feed.

The obvious way to get there is notifyItemChanged for the affected row, and I decide against it. The default change animation can ask for a second holder for the same position, which for the content row means the double inflation I want to avoid. RecyclerView also refuses notifications while it is computing a layout, so a setter called from inside a bind callback would begin to throw where it is harmless today. Instead I remember the holder bound to each row and hand it the new value directly.

For the card I run the whole binding sequence again, ending in bindInfo, rather than calling just the one setter on the holder. Whether FeedHolder reads its callback at click time or captures it while binding still has to be checked, and repeating the sequence is correct in both cases. It also keeps a single description of how the detail card is set up, shared by the normal bind and the late setter. The card and content paths stay separate, so a new feed callback does not make the host refill its replies and likes.

Remembering holders needs care about when they stop being valid. After setData, and before the next layout, the old card holder may be of the wrong kind for the new feed, or the feed may be null. A setter called in that window would push a share post into a normal card, or pass null to bindInfo. So setData forgets both holders; both rows are bound afresh on the next layout, and that bind picks up whatever the setters have stored by then. onViewRecycled forgets a holder too when RecyclerView gives it up. A holder that is merely scrolled into the view cache is not recycled and may return without a bind, so keeping the reference in that case is useful.

Passing the same object again should remain as cheap as it is now, particularly for the content listener, where another call could make the host reload its fragments. Each setter therefore returns early when the value is unchanged. Clearing a value with null also has a clear meaning: the card is bound again without that callback, while a null content listener leaves the content row as it was last filled, because there is nobody to call.

The detail activity sets its two card callbacks and its content listener to itself and supplies the feed through setData. If it sets them before any row is bound, no holder is remembered, the setters only store, and the first layout behaves as it does today. What a caller can notice is that a late content listener is invoked synchronously inside the setter, so a host has to be ready to fill the row when it passes the listener. I state that on the interface as well as on the field.

Tests should pin the view types first: post type 1 gives 0 at position 0, post type 2 gives 2, and position 1 gives 1 for both. With a real RecyclerView, switching the feed from post type 1 to 2 and laying out should leave a ShareFeedHolder in row 0 and the same content holder in row 1. For the setters, a content listener supplied after layout should be called exactly once with the current feed, passing it again should not call it, and passing it between setData and the next layout should produce only the call made by that layout.

@@ -1,10 +1,11 @@
 /*
  * Shows one feed in detail as a two-row list: row 0 is the feed card itself and row 1 hosts the
- * reply and like area. The view type equals the position, so onCreateViewHolder and
- * onBindViewHolder split on 0 versus anything else. Data arrives through setData. On each bind,
- * the callbacks stored by the setters are handed to the row-0 holder, while row 1 passes its tab
- * layout, its two fragments and the feed to an outside listener that fills them. No rows exist
- * until setData gives a non-null feed.
+ * reply and like area. Each card kind has its own view type and so does the content row, so a
+ * recycled card is reused only for a feed of the same kind. Data arrives through setData. On each
+ * bind, the callbacks stored by the setters are handed to the row-0 holder, while row 1 passes its
+ * tab layout, its two fragments and the feed to an outside listener that fills them. A callback or
+ * listener that is set while its row is bound reaches that row at once. No rows exist until
+ * setData gives a non-null feed.
  */
 package com.brarevio.sociality.feed;
 
@@ -27,17 +28,39 @@
 
 public class FeedDetailAdapter extends BaseRecyclerAdapter {
     /**
+     * Position of the feed card; the only other row is the content area below it.
+     */
+    private static final int ROW_CARD = 0;
+
+    private static final int TYPE_NORMAL_CARD = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_SHARE_CARD = 2;
+
+    /**
+     * The post type shown in a normal card; every other post type is shown in a share card.
+     */
+    private static final int POST_TYPE_NORMAL = 1;
+
+    /**
      * The single feed shown; null means the list has no rows.
      */
     private FeedVo mInfo;
     private OnInfoShouldReplyListener mOnInfoShouldReplyListener;
     private FeedHolder.OnFeedCallback mOnFeedCallback;
     /**
-     * Receives row 1's tab layout and fragments on each bind; if it is unset, row 1 stays as
-     * inflated.
+     * Receives row 1's tab layout and fragments on each bind, and at once when it is set while
+     * row 1 is bound; if it is unset, row 1 stays as inflated.
      */
     private OnBindContentHolderListener mOnBindContentHolderListener;
     private boolean isShowDemandType = true;
+    /**
+     * The holder row 0 is bound to for the current feed; null while there is none.
+     */
+    private FeedHolder mCardHolder;
+    /**
+     * The holder row 1 is bound to for the current feed; null while there is none.
+     */
+    private FeedDetailContentHolder mContentHolder;
 
 
     /**
@@ -45,19 +68,35 @@
      */
     public void setData(FeedVo vo) {
         mInfo = vo;
+        // Both rows are bound afresh on the next layout. Until then the old holders must not be
+        // given the new feed, which may be null or need the other card kind.
+        mCardHolder = null;
+        mContentHolder = null;
         notifyDataSetChanged();
     }
 
     public void setOnFeedCallback(FeedHolder.OnFeedCallback mOnFeedCallback) {
+        if (this.mOnFeedCallback == mOnFeedCallback) {
+            return;
+        }
         this.mOnFeedCallback = mOnFeedCallback;
+        bindCard();
     }
 
     public void setOnInfoShouldReplyListener(OnInfoShouldReplyListener onInfoShouldReplyListener) {
+        if (this.mOnInfoShouldReplyListener == onInfoShouldReplyListener) {
+            return;
+        }
         this.mOnInfoShouldReplyListener = onInfoShouldReplyListener;
+        bindCard();
     }
 
     public void setOnBindContentHolderListener(OnBindContentHolderListener l) {
+        if (this.mOnBindContentHolderListener == l) {
+            return;
+        }
         this.mOnBindContentHolderListener = l;
+        bindContent();
     }
 
     public void setShowDemandType(boolean showDemandType) {
@@ -72,54 +111,81 @@
     }
 
     /**
-     * Picks the card kind from the post type: 1 gives a normal card and every other value gives a
-     * share card. mInfo is non-null here because rows exist only after setData with a feed.
-     */
-    private FeedHolder createHolderByType(ViewGroup v) {
-        mInfo.getInfoType();
-        int postType = mInfo.getPostType();
-        if (postType == 1) {
-            return new NormalFeedHolder(v);
-        }
-        return new ShareFeedHolder(v);
+     * Picks the card row's view type from the post type of the current feed. mInfo is non-null
+     * here because rows exist only after setData with a feed.
+     */
+    private int getCardViewType() {
+        return mInfo.getPostType() == POST_TYPE_NORMAL ? TYPE_NORMAL_CARD : TYPE_SHARE_CARD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
-            return createHolderByType(viewGroup);
+        switch (viewType) {
+            case TYPE_NORMAL_CARD:
+                return new NormalFeedHolder(viewGroup);
+            case TYPE_SHARE_CARD:
+                return new ShareFeedHolder(viewGroup);
+            default:
+                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_feed_detail_content, viewGroup, false);
+                return new FeedDetailContentHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (i == ROW_CARD) {
+            mCardHolder = (FeedHolder) viewHolder;
+            bindCard();
         } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_feed_detail_content, viewGroup, false);
-            return new FeedDetailContentHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (i == 0) {
-            FeedHolder holder = (FeedHolder) viewHolder;
-            // Puts the holder in its detail form: the commend and reply parts are hidden and the
-            // content lines are not limited.
-            holder.setShowCommend(false);
-            holder.setContentLinesLimit(false);
-            holder.setShowReply(false);
-            holder.setIsDetail(true);
-            holder.setOnFeedCallback(mOnFeedCallback);
-            holder.setOnInfoShouldReplyListener(mOnInfoShouldReplyListener);
-
-            holder.bindInfo(mInfo);
-        } else {
-            FeedDetailContentHolder holder = (FeedDetailContentHolder) viewHolder;
-            if (mOnBindContentHolderListener != null) {
-                mOnBindContentHolderListener.onBindContentHolder(holder.mTabFeedDetail, holder.mReplyfFragment, holder.mLikeFragment, mInfo);
-            }
+            mContentHolder = (FeedDetailContentHolder) viewHolder;
+            bindContent();
+        }
+    }
+
+    /**
+     * Hands the current callbacks and feed to the card holder; does nothing while row 0 is not
+     * bound.
+     */
+    private void bindCard() {
+        if (mCardHolder == null) {
+            return;
+        }
+        // Puts the holder in its detail form: the commend and reply parts are hidden and the
+        // content lines are not limited.
+        mCardHolder.setShowCommend(false);
+        mCardHolder.setContentLinesLimit(false);
+        mCardHolder.setShowReply(false);
+        mCardHolder.setIsDetail(true);
+        mCardHolder.setOnFeedCallback(mOnFeedCallback);
+        mCardHolder.setOnInfoShouldReplyListener(mOnInfoShouldReplyListener);
+
+        mCardHolder.bindInfo(mInfo);
+    }
+
+    /**
+     * Lets the listener fill the content row; does nothing while row 1 is not bound or no listener
+     * is set.
+     */
+    private void bindContent() {
+        if (mContentHolder != null && mOnBindContentHolderListener != null) {
+            mOnBindContentHolderListener.onBindContentHolder(mContentHolder.mTabFeedDetail, mContentHolder.mReplyfFragment, mContentHolder.mLikeFragment, mInfo);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder == mCardHolder) {
+            mCardHolder = null;
+        } else if (viewHolder == mContentHolder) {
+            mContentHolder = null;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each row's position doubles as its view type, so only 0 and 1 occur.
-        return position;
+        // The card kinds differ in view type, so a normal card is never reused for a share post.
+        return position == ROW_CARD ? getCardViewType() : TYPE_CONTENT;
     }
 
 
@@ -141,7 +207,8 @@
     }
 
     /**
-     * Lets the host fill the tab layout and the reply and like fragments for the given feed.
+     * Lets the host fill the tab layout and the reply and like fragments for the given feed. Called
+     * on each bind of the content row, and from within the setter if that row is already bound.
      */
     public interface OnBindContentHolderListener {
         void onBindContentHolder(TabLayout tabLayout, FeedReplyFragment replyFragment, LikeListActivity.LikeListFragment likeFragment, FeedVo v);
